Fix the rebuild of the combined dynamic layout entry from dynamic_layout_list. Today the rebuild cannot produce items from a filled entry, because the parsed bean is cast to a list. A read that finds nothing stores an empty layout, which hides anything that later arrives in dynamic_layout_list. Reading should return the items of every stored bean, whether the entry holds an array or a single bean, and treat malformed text as no items. The combined entry should be written on read only after a rebuild that found items. Explicitly saved empty lists must still read back as empty.

The read in getLayoutAllDataInDisk has two sources. If the combined entry has text, its items are used directly. If it is empty, the method falls back to dynamic_layout_list, flattens the items of every bean found there, and then saves the result as the combined entry. The fallback has two separate faults, and together they mean that it can never do its job.

The first fault is the parse. The text of dynamic_layout_list goes to JsonUtil.getClazzByGson with DynamicLayoutBean::class.java, and the result is cast to List<DynamicLayoutBean>. The other branch makes the same call with the same class and casts to DynamicLayoutBean, so the class argument evidently decides what comes back. A DynamicLayoutBean is almost certainly not a List, so the cast throws for a single stored bean. For a stored array, Gson cannot bind the array to a bean class, so the call either throws or, if JsonUtil swallows the error, gives null, which fails the non-null cast.

The second fault is the save at the end, which runs on every read and for any result. When both entries are empty, items is an empty list and saveLayoutAllDataToDisk still encodes a bean around it. That text is not empty, so the next read takes the combined branch and never looks at dynamic_layout_list again. An early read, before any layout has been stored, therefore blocks the fallback until somebody clears the combined entry.

Take dynamic_layout_list holding an array of two beans with 2 and 3 items, and an empty combined entry. The present lines fail at the parse or the cast, so no items are returned. With the new lines, parseLayoutBeans yields two beans, the existing loop flattens them in order into 5 items, and those 5 items are saved as the combined entry.

Now take a first read with both entries empty, after which the same array is stored under dynamic_layout_list. At present the first read returns 0 items and writes a bean with an empty items list, so the second read also returns 0. With the new lines the first read returns 0 items and writes nothing, the combined entry stays an empty string, and the second read rebuilds and returns 5.

For the parse I could pass a list type to Gson, but this code only reaches Gson through JsonUtil, and I would have to assume a helper there that accepts such a type. Instead I split the text with org.json, which is part of the Android platform, and hand each object to the getClazzByGson call that already works for one bean. The loop and the cast expect a list while the class argument describes a single bean, so the code does not settle which shape is stored. An array is more likely, but JSONTokener tells me which one I have, and accepting a lone object costs one extra branch.

JSONTokener and JSONArray introduce a JSONException for text that is not valid JSON. I catch it inside parseLayoutBeans and return no beans, because letting a damaged entry break every read would swap one failure for another. Since an empty result is no longer saved, this does not hide the entry for good: once it is replaced with valid text, the next read picks it up. Array elements that are not objects are skipped, and so is any element for which getClazzByGson returns null. I leave any exception that getClazzByGson itself may raise for a wrongly typed field alone.

The save moves into the fallback branch and runs only when items is not empty. This also ends the rewrite of the combined entry on reads that just came from it. That rewrite gains nothing, because saveLayoutAllDataToDisk is presumably the only writer of non-empty text to that key and would encode the same items again. A caller sees the same list from such a read, and the only difference is the missing write to preferences.

I also considered treating a combined entry whose items list is empty as a reason to rebuild. That would release devices where the present code has already stored an empty layout, but it cannot tell that case apart from a caller that saved an empty list on purpose, and such a caller gets an empty list back today. I keep that behaviour and state it in the comment on saveLayoutAllDataToDisk. An entry that is already stuck recovers through clearLayoutAllDataInDisk or the next real save. The header comment also needs to change, because it says that the gathered result is always written back.

A test should pin down that an array of beans with 2 and 3 items gives 5 items in order and leaves a filled combined entry, and that a single object gives its own items. It should also check that reading with both entries empty leaves the combined entry empty and that a later value in dynamic_layout_list is then found. Two further cases are malformed text, which should return an empty list without writing, and an explicitly saved empty list, which should read back as empty even while dynamic_layout_list holds items.

@@ -1,8 +1,9 @@
 /*
  * Persists dynamic layout items in preferences as one JSON-encoded DynamicLayoutBean and reads
  * them back. A read prefers the combined entry. When that entry is empty, it gathers items from
- * the dynamic_layout_list entry and writes the result back as the combined entry, so later reads
- * skip that step. A separate method reads the search entry for module code 50.
+ * the dynamic_layout_list entry and, if it found any, writes them as the combined entry, so later
+ * reads skip that step. If it found none, the combined entry stays empty and the next read looks
+ * again. A separate method reads the search entry for module code 50.
  */
 package cn.com.talvonia.sichuan.common.utils
 
@@ -14,6 +15,11 @@
 import com.app.baseframework.util.JsonUtil
 import com.app.baseframework.util.PreferencesUtil
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 import java.util.ArrayList
 
 class MyDynamicAllUtil() {
@@ -21,6 +27,9 @@
      val layoutKeyAll = "dynamic_layout_all"
     /**
      * 保存所有动态数据
+     *
+     * An empty list is stored as well and reads back as empty; it does not trigger a rebuild from
+     * the dynamic_layout_list entry. Use clearLayoutAllDataInDisk for that.
      */
     fun saveLayoutAllDataToDisk(dynamicLayoutContentBeans: List<DynamicLayoutContentBean>) {
         val alldata = DynamicLayoutBean()
@@ -51,8 +60,7 @@
         if(TextUtils.isEmpty(dataAll)) {
             val dataFive: String = PreferencesUtil.getString( "dynamic_layout_list", "")
             if(!TextUtils.isEmpty(dataFive)) {
-                val beans =
-                        JsonUtil.getClazzByGson(dataFive, DynamicLayoutBean::class.java) as List<DynamicLayoutBean>
+                val beans = parseLayoutBeans(dataFive)
                 // Flattens the items of every bean in order; beans with null or empty items add
                 // nothing, so two beans holding 2 and 3 items give 5.
                 for (i in 0 until (beans.size)){
@@ -64,14 +72,50 @@
                     }
                 }
             }
+            //兼容旧数据，在获取到所以动态之后，保存进磁盘
+            // Saving an empty result would fill the combined entry and hide any items that are
+            // stored under dynamic_layout_list later.
+            if (items.isNotEmpty()) {
+                saveLayoutAllDataToDisk(items)
+            }
         } else {
             val alldata =
                     JsonUtil.getClazzByGson(dataAll, DynamicLayoutBean::class.java) as DynamicLayoutBean
             items = alldata.items as ArrayList<DynamicLayoutContentBean>
         }
-        //兼容旧数据，在获取到所以动态之后，保存进磁盘
-        saveLayoutAllDataToDisk(items)
         return items
+    }
+
+    /**
+     * Parses the text of the dynamic_layout_list entry, either an array of beans or a single bean.
+     * Array elements that are not objects are skipped, and malformed text gives an empty list.
+     */
+    private fun parseLayoutBeans(data: String): List<DynamicLayoutBean> {
+        val elements = arrayListOf<JSONObject>()
+        try {
+            val root = JSONTokener(data).nextValue()
+            if (root is JSONArray) {
+                for (i in 0 until root.length()) {
+                    val element = root.optJSONObject(i)
+                    if (element != null) {
+                        elements.add(element)
+                    }
+                }
+            } else if (root is JSONObject) {
+                elements.add(root)
+            }
+        } catch (e: JSONException) {
+            return arrayListOf()
+        }
+        val beans = arrayListOf<DynamicLayoutBean>()
+        for (element in elements) {
+            val bean =
+                    JsonUtil.getClazzByGson(element.toString(), DynamicLayoutBean::class.java) as DynamicLayoutBean?
+            if (bean != null) {
+                beans.add(bean)
+            }
+        }
+        return beans
     }
 
     /**
